Phone-call detection currently looks only at the audio mode. When the mode is still normal during a cellular call, which some devices do for part of a call, or when the audio service cannot be obtained, the profile reports no active call even though the phone is off-hook. Detection should also use the telephony call state and report such calls as active cellular calls. A missing phone-state permission must not break collection. Ringing should still count as no call. The reported keys and their values must stay exactly as they are today.

Today `collect` resets `callState` and `callType`, then asks the context for the audio service. It reads `getMode()` and maps two modes to an active call: `MODE_IN_CALL` becomes state 1 with type "cellular", and `MODE_IN_COMMUNICATION` becomes state 1 with type "voip". Everything else leaves state 0 and no type. If the audio service is missing or is not an `AudioManager`, the method returns straight after the reset. So the audio mode is the only signal. Any situation where the mode has not switched, or cannot be read, is reported as "not in a call".

That is a real gap for cellular calls. The platform keeps its own call state in the telephony service, and `CALL_STATE_OFFHOOK` says directly that a call is dialling, active or on hold. The audio mode is a side effect of routing and can lag behind or stay normal on some devices. Also, a device without a usable audio service currently skips detection completely, even though the telephony state may still be available.

I want telephony to act as a fallback, not a replacement. The audio mode is still the only way to see VoIP calls, so it keeps priority. Only when it leaves `callState` at 0 do I consult the telephony service. If the result is off-hook, I set state 1 and type "cellular". This keeps the existing meanings: state is still 0 or 1, and type is still "cellular", "voip" or absent. `addTo` does not change, so the server sees no new values. Ringing stays 0, both for the audio mode (the existing switch comment already says so) and for `CALL_STATE_RINGING`, because the new check compares only against `CALL_STATE_OFFHOOK`.

To avoid restructuring the switch, I stop returning early when the audio service is missing. Instead, `currentAudioMode` starts at `AudioManager.MODE_NORMAL` and is overwritten only when an `AudioManager` is present. `MODE_NORMAL` falls into the `default` branch, so the switch stays exactly as it is and a missing service simply leaves state 0 for the fallback to check. I could have wrapped the switch in an `if` block instead, but that would re-indent it for no gain. I also pull `ctx.ifHasContext().context` into a local `appContext`, since both services now come from it. It is passed straight to `getSystemService`, so it is probably an Android `Context`. The reset comment says a missing audio service reports state 0; that is no longer true on its own, so I reword it.

The telephony lookup goes into a small private static helper, `isTelephonyOffHook`. It uses the same `instanceof` guard style as the audio lookup, which also covers a null service on devices without telephony. On newer platform versions, `getCallState()` requires the phone-state permission and throws `SecurityException` without it. Collection must never fail for that reason, so I catch that exception, return false, and let the audio result stand. `getCallState()` is deprecated on the newest API levels but still works, and this module already sticks to plain framework calls rather than callback listeners. A registered listener would also make no sense for a single sample taken inside `collect`.

Here are some examples. With the audio mode at `MODE_NORMAL` and telephony reporting off-hook, the present code leaves `callState` 0 and `callType` null, so `addTo` writes only the status "0". With the new lines, the fallback sets state 1 and type "cellular", so both keys are written with "1" and "cellular". With the audio mode at `MODE_IN_COMMUNICATION`, the result is "1" and "voip" in both versions, because the fallback is skipped once the state is 1. With no audio service and telephony off-hook, the present code returns early with "0"; the new code reports "1" and "cellular". With telephony ringing, or with the permission missing, the output is "0" with no type, as today.

The early return when `ifHasContext()` is null is unchanged, and its comment about earlier values remaining is still accurate. I leave that alone because it is a separate concern. The one-line class comment stays correct, but I extend the `collect` Javadoc to mention the telephony fallback, so the documented sources match the behaviour.

A new import for `android.telephony.TelephonyManager` is needed. Nothing else in the class's public surface changes: the fields, `getType` and `addTo` keep their signatures and output format.

Tests should mock the context to return an `AudioManager` and a `TelephonyManager`. They should pin down: normal mode plus off-hook gives 1/"cellular"; communication mode plus off-hook stays "voip"; normal mode plus ringing gives 0 with no type key; a null audio service plus off-hook gives 1/"cellular"; and a `SecurityException` from `getCallState()` leaves 0 without propagating.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
 
 import java.util.Map;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Samples the audio manager to detect if a call is currently active.
+     * Samples the audio manager to detect if a call is currently active. When the audio mode
+     * does not report a call, the telephony call state is consulted as a fallback so that an
+     * off-hook cellular call is still detected.
      */
     @Override
     public void collect(ProfilingContext ctx, Map<String, String> profilingData) throws InterruptedException {
@@ -42,17 +45,19 @@
             return;
         }
 
-        // Reset first so that a missing audio service reports state 0 with no type.
+        // Reset first so that a missing audio service with no off-hook call reports state 0
+        // with no type.
         callState = 0;
         callType = null;
 
-        Object audioManagerObj = ctx.ifHasContext().context.getSystemService(Context.AUDIO_SERVICE);
-        // instanceof also rejects a null service.
-        if (!(audioManagerObj instanceof AudioManager)) {
-            return;
+        Context appContext = ctx.ifHasContext().context;
+        Object audioManagerObj = appContext.getSystemService(Context.AUDIO_SERVICE);
+        // instanceof also rejects a null service; the mode then stays normal and only the
+        // telephony state below can report a call.
+        int currentAudioMode = AudioManager.MODE_NORMAL;
+        if (audioManagerObj instanceof AudioManager) {
+            currentAudioMode = ((AudioManager) audioManagerObj).getMode();
         }
-        AudioManager audioManager = (AudioManager) audioManagerObj;
-        int currentAudioMode = audioManager.getMode();
 
         // MODE_IN_CALL is treated as a cellular call, MODE_IN_COMMUNICATION as a VoIP call.
         switch(currentAudioMode) {
@@ -68,7 +73,34 @@
             default:
                 break;
         }
+
+        // Some devices keep the audio mode at normal for part of a cellular call, so the
+        // telephony state is checked whenever the audio mode did not report a call.
+        if (this.callState == 0 && isTelephonyOffHook(appContext)) {
+            this.callState = 1;
+            this.callType = CELLULAR_MODE;
+        }
         return;
+    }
+
+    /**
+     * Returns true when the telephony service reports an off-hook call. Ringing is not treated
+     * as an active call, matching the audio mode handling.
+     */
+    private static boolean isTelephonyOffHook(Context appContext) {
+        Object telephonyManagerObj = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // instanceof also rejects a null service on devices without telephony.
+        if (!(telephonyManagerObj instanceof TelephonyManager)) {
+            return false;
+        }
+        try {
+            return ((TelephonyManager) telephonyManagerObj).getCallState()
+                    == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            // Newer platform versions require the phone state permission; without it the
+            // result from the audio mode stands.
+            return false;
+        }
     }
 
     @Override
